Selection in the local file grid is kept as bare positions, so it goes wrong as soon as the file list changes. When files are deleted or new ones arrive and the list is refreshed, the old bits stay where they were. The checkmark can then jump to a different file. Bits past the end of the shorter list keep "has selection" true and "all selected" false, even when the list is empty. Toggling a position past the end also leaves a stray bit.

The selection should follow the files themselves. A file that is still present stays selected at its new position, and a file that is gone drops out. Callers also need a way to get the selected files as paths.

The adapter keeps its selection as a BitSet called selection, where bit i means position i of the paths list. Nothing ties those bits to the files they were set for. setAllSelected sets bits 0 through paths.size() - 1. toggleSelection flips whatever position it is given. isAllSelected compares the cardinality with paths.size(), and hasSelection checks for a non-zero cardinality. The only time the bits are reset is when setEditMode(true) swaps in a fresh BitSet.

The adapter shares the paths list with its owner, and the owning fragment calls notifyDataSetChanged on it directly. So paths can change underneath the adapter: files get deleted, or a reload finds new ones. When that happens the bits mean something else. Suppose paths is [a, b, c, d, e], only a is selected (bit 0), and a is then deleted so paths becomes [b, c, d, e]. Today bit 0 still stands, b is drawn as selected, and hasSelection stays true. Or suppose d is selected (bit 3) and a new file z is added at the front, giving [z, a, b, c, d, e]. Bit 3 now marks c, and d shows as unselected.

The stale bits also break the counts. If all five of [a, b, c, d, e] are selected and two files go away, cardinality stays at 5 while paths.size() is 3. isAllSelected then returns false, and the select-all checkbox that GridBaseFragment drives from it unchecks itself. If the list becomes empty, hasSelection still returns true, so the action bar buttons stay enabled even though there is nothing to act on.

I want the selection to follow files, not slots. The adapter needs to remember which list the bits were last lined up with, so it keeps a copy of paths as a snapshot. Whenever paths no longer equals that snapshot, the bits are rebuilt. I collect the snapshot entries whose bits are set into a HashSet, clear the BitSet, and set the bit of every current position whose path is in that set. Then the snapshot is refreshed.

With that in place, the first example ends with an empty selection and hasSelection false. The second ends with bit 4 set, which is d in its new place. In the select-all case the three remaining files stay selected and isAllSelected is true again.

I thought about replacing the BitSet outright with a set of path strings. That would make getSelection meaningless, and that method and the package-private field are how the rest of the package could reach the selection, even though no caller uses either today. So the BitSet stays the storage, and realignment only keeps it honest.

I also want the bits updated in place, using clear followed by set, rather than by assigning a new BitSet. That way a reference obtained from getSelection keeps tracking the adapter across realignments. setEditMode(true) still replaces the object as it does today, and the field comment says so. I extend that comment to explain that realignment changes the bits without replacing them.

The rebuild has to run before anything reads or changes the bits. notifyDataSetChanged is the natural point, because the owner calls it after changing the data. It also runs at the top of setAllSelected, toggleSelection, isAllSelected and hasSelection. Without that, a list that changed without a refresh would make setAllSelected work on the new size while the old bits get mapped later through the old snapshot, which could mark the wrong files.

The equality check makes the common case cheap: when the list is unchanged, the method returns after a single comparison. I deliberately leave isSelected out of this. It runs once per visible cell from getView in both subclasses, and a full list comparison there is wasteful. Those views are normally drawn right after notifyDataSetChanged has already realigned the bits. isSelected gains a bound instead: a position at or past paths.size() is never reported as selected.

setEditMode(true) now resets the snapshot along with the fresh BitSet, so the empty selection is tied to the list as it is at that moment. Turning edit mode off still keeps the bits. They keep following their files through later refreshes, which fits the existing promise that switching edit mode off leaves the selection alone.

toggleSelection gets one behavioural change, which is also part of the task. A position at or beyond paths.size() is ignored instead of leaving a bit past the end of the list. That stray bit is exactly what pushes cardinality above the list size. Negative positions still throw from BitSet as before, since nobody can rightly pass one.

Because the selection is now defined in terms of files, callers need a direct way to get those files. A new method returns the selected entries of paths in list order, as a fresh ArrayList, after realigning. Building it through nextSetBit and bounding it by paths.size() keeps it consistent with isSelected. This lets a delete action work on paths, not positions that might shift during the operation.

Duplicates are an edge case. If paths holds the same string twice and only one copy is selected, realigning after a change selects both copies, because the HashSet cannot tell them apart. File paths in one folder listing should be unique, so I accept that. The equality check at least prevents this from happening when nothing changed. An empty paths list leaves an empty selection, and isAllSelected keeps returning true for it, as its comment says. The only new import is java.util.HashSet.

A test should build an adapter over a mutable list and cover four cases. First, select one entry, remove it from the list, call notifyDataSetChanged, and check that hasSelection is false. Second, select the fourth entry, insert a new path at the front, and check that isSelected(4) is true while isSelected(3) is false. Third, select all, remove two entries, and check that isAllSelected is true and that getSelectedPaths returns the three remaining paths in order. Fourth, check that a BitSet reference taken from getSelection before a change reflects the realigned bits afterwards, and that toggling a position equal to the list size leaves the cardinality unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public abstract class LocalFileAdapter extends BaseAdapter implements GridHeaderAdapter {
 	private ArrayList<String> paths;
@@ -31,9 +32,16 @@
 
 	/**
 	 * Package-private and replaced by a fresh BitSet whenever edit mode is switched on, so
-	 * references taken earlier through getSelection stop tracking it.
+	 * references taken earlier through getSelection stop tracking it. When the paths list changes,
+	 * the bits are moved in place so that each selected file stays selected at its new position.
 	 */
 	BitSet selection;
+
+	/**
+	 * Copy of paths as it was when the selection bits were last lined up with it. Bit i of
+	 * selection refers to selectionSnapshot.get(i) until the next realignment.
+	 */
+	private ArrayList<String> selectionSnapshot;
 
 	public LocalFileAdapter(Context context, ArrayList<String> paths,
 			ArrayList<String> paths_filtered) {
@@ -41,6 +49,7 @@
 		this.paths = paths;
 		this.filteredPaths = paths_filtered;
 		this.selection = new BitSet(this.paths.size());
+		this.selectionSnapshot = new ArrayList<String>(this.paths);
 		this.editMode = false;
 	}
 
@@ -103,6 +112,7 @@
 	public void setEditMode(boolean editMode) {
 		if (editMode) {
 			selection = new BitSet(paths.size());
+			selectionSnapshot = new ArrayList<String>(paths);
 		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
@@ -127,13 +137,16 @@
 	}
 
 	public void setAllSelected(boolean selected) {
-		// Sets or clears bits 0 through paths.size() - 1 in one call.
+		// Sets or clears bits 0 through paths.size() - 1 in one call, after dropping bits that
+		// belonged to files no longer in paths.
+		syncSelection();
 		selection.set(0, paths.size(), selected);
 		notifyDataSetChanged();
 	}
 
 	public boolean isAllSelected() {
 		// Also true when paths is empty, since both counts are then 0.
+		syncSelection();
 		return selection.cardinality() == paths.size();
 	}
 
@@ -142,7 +155,22 @@
 	}
 
 	public boolean hasSelection() {
+		syncSelection();
 		return selection.cardinality() != 0;
+	}
+
+	/**
+	 * Returns the paths entries whose bits are set, in list order. The list is a new copy, so
+	 * callers may keep it while the adapter's data changes.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		syncSelection();
+		ArrayList<String> selected = new ArrayList<String>(selection.cardinality());
+		for (int i = selection.nextSetBit(0); i >= 0 && i < paths.size(); i = selection
+				.nextSetBit(i + 1)) {
+			selected.add(paths.get(i));
+		}
+		return selected;
 	}
 
 	/**
@@ -180,13 +208,21 @@
 		return date_title;
 	}
 
+	/**
+	 * Positions at or past the end of paths are ignored, so no bit is left outside the list.
+	 */
 	public void toggleSelection(int position) {
+		syncSelection();
+		if (position >= paths.size()) {
+			return;
+		}
 		selection.set(position, !selection.get(position));
 		notifyDataSetChanged();
 	}
 
 	public boolean isSelected(int position) {
-		return selection.get(position);
+		// Positions past the end of paths are never selected, even before the next realignment.
+		return position < paths.size() && selection.get(position);
 	}
 
 	@Override
@@ -209,8 +245,37 @@
 		throw new RuntimeException("inflate this by subclass");
 	}
 
+	/**
+	 * Lines the selection bits up with the current contents of paths. Every file that was selected
+	 * in the snapshot and is still in paths stays selected at its new position; bits for files that
+	 * are gone, including any past the end of paths, are cleared. The BitSet is changed in place,
+	 * so references from getSelection keep tracking it. Does nothing while paths still equals the
+	 * snapshot.
+	 */
+	private void syncSelection() {
+		if (paths.equals(selectionSnapshot)) {
+			return;
+		}
+		HashSet<String> selectedFiles = new HashSet<String>();
+		int oldSize = selectionSnapshot.size();
+		for (int i = selection.nextSetBit(0); i >= 0 && i < oldSize; i = selection
+				.nextSetBit(i + 1)) {
+			selectedFiles.add(selectionSnapshot.get(i));
+		}
+		selection.clear();
+		if (!selectedFiles.isEmpty()) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (selectedFiles.contains(paths.get(i))) {
+					selection.set(i);
+				}
+			}
+		}
+		selectionSnapshot = new ArrayList<String>(paths);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		syncSelection();
 		super.notifyDataSetChanged();
 		if (listener != null) {
 			listener.onEmptyStateChanged(getCount() == 0);
